Every request the HTTP layer tests send carries a pageSize of 10, because the shared request helper hard-codes it. As a result, the paging route is only checked at one size. A server or request path that ignored pageSize, or always answered ten rows, would still pass.

The tests should be able to ask for other page sizes. They should show that the size changes how many items come back and where a page starts. They should also show that a cached reply for one page size is not served for another.

The helper `run` builds an `HttpBean` with `addReqBody("pageNum", pageNum)` and a literal `addReqBody("pageSize", 10)`. Its Javadoc says so: "a fixed pageSize of 10". Every paging assertion in the file therefore rests on that one size. Page 3 gives five items starting at id 21. In the cache test, page 2 starts at id 11. If pageSize were dropped on the way to the server, and the server fell back to ten rows, nothing in these tests would notice. The request side of paging, the part the app controls, is the weak spot.

What I want is a way to pass a different pageSize through the same path. I don't want to touch the call sites that rely on 10. The simplest shape is a six-argument `run` that takes `pageSize` as an `Object`, mirroring how `pageNum` is already an `Object`, and hands it to `addReqBody`. The existing five-argument `run` then delegates with 10. Its Javadoc stays accurate once "fixed" becomes "a pageSize of 10", and every current call keeps sending exactly what it sends today. I prefer this to changing the one signature and threading a 10 through every existing call. That would touch many lines for no gain and blur which tests care about the size.

With the option in place, a new test can pin down the size directly against the items route. That route holds ids 1 to 25. The first call asks for page 1 at pageSize 25 and expects all 25 items, first id 1, last id 25. Today that request is impossible to send. With a hard-coded 10, page 1 would be ids 1 to 10. The second call asks for page 4 at pageSize 7. If the server skips (pageNum − 1) × pageSize rows, as the existing page-3 assertion already implies (2 × 10 skipped, starting at 21), then 21 rows are skipped. The page then holds ids 22 to 25, four items. The old helper would instead ask for page 4 at size 10, which is past the end of the list. So both values are deliberately ones the fixed size cannot produce, and a pageSize that is silently lost fails both checks.

I keep the result type as `HttpBean.getResDatatypeBeanlist()`, as the existing list case does. The only new thing under test is the size. I also assert `onSuccess` on the first call before casting, so that a failure shows up as a wrong callback name, not as a null pointer on `bean`.

The cache test gains one more check. It already shows that page 3 was never cached after page 2 was answered, which suggests the cache key depends on the request body. The same reasoning should hold for pageSize. The stored reply was for page 2 at size 10. Asking for page 2 at size 5 while the server is stopped must therefore not hand back that stored list, which holds ids 11 to 20. It must fall through to the network failure, `onErrorForOthers`, exactly as the page-3 line expects. If the cache keyed only on URL and pageNum, this check would catch a wrong-sized cached page being served as if it were right. I place it after the existing assertions, so the earlier ones still run against the same stopped server and the same cache state.

Edge cases: a page that lies wholly past the end, such as page 6 at size 5, is left out. The route's answer for an empty page, and whether `pullData` turns it into an empty list or null, are not something these tests define. I also leave the presenter test alone. Whether `BaseApiVersionPresenter` forwards a `pageSize` entry from its params map unchanged still has to be checked before asserting on it.

Nothing else changes. `setUp` still installs the same three routes, the existing tests send the same bodies, and no check is loosened. The `setUp` comment about a pageSize of 10 still describes the default that the five-argument `run` keeps.

@@ -123,13 +123,21 @@
     }
 
     /**
-     * Sends one request with the given pageNum and a fixed pageSize of 10, through
-     * executeWithCache or execute, and blocks until a callback has set called.
+     * Sends one request with the given pageNum and a pageSize of 10, through executeWithCache or
+     * execute, and blocks until a callback has set called.
      */
     private Outcome run(String path, Class aClass, int type, boolean withCache, Object pageNum) throws Exception {
+        return run(path, aClass, type, withCache, pageNum, 10);
+    }
+
+    /**
+     * Like the five-argument run, but sends the given pageSize instead of 10.
+     */
+    private Outcome run(String path, Class aClass, int type, boolean withCache, Object pageNum, Object pageSize)
+            throws Exception {
         final Outcome outcome = new Outcome();
         HttpBean bean = new HttpBean.Builder().setUrl(HOST + path).setaClass(aClass).setResDataType(type)
-                .addReqBody("pageNum", pageNum).addReqBody("pageSize", 10).build();
+                .addReqBody("pageNum", pageNum).addReqBody("pageSize", pageSize).build();
         if (withCache) {
             HttpExecutor.executeWithCache(bean, outcome);
         } else {
@@ -175,6 +183,25 @@
     }
 
     @Test
+    public void pageSizeDecidesHowManyItemsAPageHolds() throws Exception {
+        // At a pageSize of 25 all items fit on page 1, ids 1 to 25.
+        Outcome all = run("/handball_api/t/items.do", Item.class, HttpBean.getResDatatypeBeanlist(), false, 1, 25);
+        assertEquals("onSuccess", all.called);
+        List<Item> everything = (List<Item>) all.bean.pullData();
+        assertEquals(25, everything.size());
+        assertEquals(1, everything.get(0).getId());
+        assertEquals(25, everything.get(24).getId());
+
+        // At 7 a page, page 4 skips 21 items and holds the last four, ids 22 to 25.
+        Outcome tail = run("/handball_api/t/items.do", Item.class, HttpBean.getResDatatypeBeanlist(), false, 4, 7);
+        assertEquals("onSuccess", tail.called);
+        List<Item> rest = (List<Item>) tail.bean.pullData();
+        assertEquals(4, rest.size());
+        assertEquals(22, rest.get(0).getId());
+        assertEquals(25, rest.get(3).getId());
+    }
+
+    @Test
     public void executeWithCacheAnswersTheLastGoodReplyWhenTheServerIsDown() throws Exception {
         // This first call for page 2 succeeds while the server is up, and the cached reply checked
         // below depends on it.
@@ -187,6 +214,9 @@
         assertEquals(11, ((List<Item>) cached.bean.pullData()).get(0).getId());
         // another page was never answered, so nothing is cached for it
         assertEquals("onErrorForOthers", run("/handball_api/t/items.do", Item.class, 255, true, 3).called);
+        // The stored reply was for pageSize 10; page 2 at 5 a page was never answered, so it is not
+        // served from the cache either.
+        assertEquals("onErrorForOthers", run("/handball_api/t/items.do", Item.class, 255, true, 2, 5).called);
     }
 
     @Test
